SyncSuspendLambda repeats itself in ways that hide how little its two variants differ. Starting a run takes the same path in both branches, the bad-resume check is written out once per variant, and the waiting variant passes the incoming result to wi1.S separately in each state. The syncing variant also reads owner.status on resumes that have no use for it. Each rule should be stated once, so the resume logic is easier to follow and change safely. Results, messages and order must stay as they are, except that owner.status is read only when a syncing run starts.

The clearest repetition is in invoke. It switches on variant, yet both branches hold exactly the same expression: create an instance, cast it to SyncSuspendLambda and call invokeSuspend(Unit). The variant therefore decides nothing at that point. I can drop the switch and pass the two cast parameters straight to create. The casts still run in the same order, p1 to ri0 and then p2 to lg0, so a wrong argument fails at the same point as before.

In create the switch does decide something, but only the last constructor argument. Passing variant straight through would be shorter still, but it would break the rule in the comment above the function, which says that any variant other than 0 becomes 1. Since variant is a public Byte, a caller can hand in 5; today create then builds an instance with variant 1. I keep that rule by choosing 0 or 1 inside a single constructor call, so 5 still gives 1 and 0 still gives 0.

In invokeSuspend, each variant has its own else case that calls g3.o with the same message and returns null. Both variants use only states 0, 1 and 2, so this rule belongs to the state and not to the variant. I check it once, before the switch on variant. The bounds have to be exact: 0..2 includes both ends, so state 2 still reaches its own case. With variant 0 and state 7, the present code goes through both switches to the else case, calls g3.o and returns null without calling wi1.S. The new check does the same, only earlier.

Once that check comes first, the waiting variant gets simpler. At present its states 0, 1 and 2 each begin with wi1.S on the incoming result, and state 1 does nothing else. I can make that call once, ahead of the switch on state. This is safe only because bad states have already returned; otherwise, state 7 would start calling wi1.S before reporting the error. State 2 still calls wi1.S and then returns Unit, and state 0 still calls it before reading owner.ready.

State 1 then has no case of its own in the waiting variant. Because the switch is used as a statement on an Int, Kotlin does not require it to cover every value, so state 1 passes through it to the line that builds changes. The existing comment says that the resume enters case 1, which would no longer be true. I reword it to say that state 1 has no case there and goes straight on to the collection, because a reader might otherwise take the missing case for a mistake.

I do not make the same move in the syncing variant. Its state 1 is where a suspended pull resumes, and a failed pull should give an error result, as the comment on that branch says. A shared wi1.S call ahead of the switch would probably let that failure escape instead. The calls there stay inside their own cases, and only the duplicated else case goes.

The syncing variant reads owner.status before it looks at the state, although the value serves only the in-progress check when a run starts. I move the read into state 0, still ahead of wi1.S, so a fresh run does things in the same order. Resumes in states 1 and 2 no longer read the property, and neither does a call in state 7, which now stops at the shared check. If owner.status is a plain property, which is probably so, nobody will notice, but this is the one difference that a getter with side effects could reveal.

Tests should pin down the edges of the shared check. For both variants, state 7 and state -1 should call g3.o and return null, and neither should reach wi1.S. For variant 0, state 2 should return Unit, and state 1 should go on to collect changes without waiting on owner.ready again. A create call on an instance with variant 5 should produce variant 1. For the syncing variant, a resume in state 2 should return the resumed value as a SyncResult without reading owner.status.

@@ -22,44 +22,33 @@
      * Each run gets a new instance with state 0, and any variant other than 0 becomes 1.
      */
     override fun create(o: Any?, completion: lg0): lg0 {
-        return when (variant) {
-            0.toByte() -> SyncSuspendLambda(owner, completion, 0)
-            else -> SyncSuspendLambda(owner, completion, 1)
-        }
+        return SyncSuspendLambda(owner, completion, if (variant == 0.toByte()) 0 else 1)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val scope = p1 as ri0
-        val lg = p2 as lg0
-        return when (variant) {
-            0.toByte() -> (create(scope, lg) as SyncSuspendLambda).invokeSuspend(Unit)
-            else -> (create(scope, lg) as SyncSuspendLambda).invokeSuspend(Unit)
-        }
+        return (create(p1 as ri0, p2 as lg0) as SyncSuspendLambda).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(`$result`: Any?): Any? {
         val coroutine_suspended = COROUTINE_SUSPENDED
+        // Neither variant has a resume point outside these three states.
+        if (state.toInt() !in 0..2) {
+            g3.o("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         when (variant) {
             // Waits until the owner is ready, then collects the latest store changes.
             0.toByte() -> {
+                wi1.S(`$result`)
                 when (state.toInt()) {
                     0 -> {
-                        wi1.S(`$result`)
                         val ready = owner.ready
                         state = 1
-                        // If the ready wait suspends, the resume enters case 1 and then falls
-                        // through to the collection below.
+                        // If the ready wait suspends, the resume arrives in state 1, which has no
+                        // case here, and goes straight on to the collection below.
                         if ((ready.h as p90).q(this) === coroutine_suspended) return coroutine_suspended
                     }
-                    1 -> wi1.S(`$result`)
-                    2 -> {
-                        wi1.S(`$result`)
-                        return Unit
-                    }
-                    else -> {
-                        g3.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    2 -> return Unit
                 }
                 val changes = ar4.z(owner.store().changes, -1)
                 val collector = SyncCollector(owner, 4)
@@ -69,9 +58,9 @@
             }
             // Skips when a sync is already running, pulls, then syncs; a failed pull gives an error result.
             else -> {
-                val status = owner.status
                 when (state.toInt()) {
                     0 -> {
+                        val status = owner.status
                         wi1.S(`$result`)
                         // An in-progress status is handed back as the result itself, so no pull or
                         // sync starts.
@@ -100,10 +89,6 @@
                         // result.
                         return `$result` as SyncResult
                     }
-                    else -> {
-                        g3.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                 }
                 state = 2
                 val result = owner.sync(false, this)
